Downloading a sticker archive needs heap for the entire body, and more than once over, so a large pack can fail with error code 2 on a device that has plenty of free storage. Any failure after the temporary file has been created also leaves that file behind for good, since nobody is told its path. Memory use should not grow with the size of the download, and a failed download should leave nothing in the temporary folder. The reported path must point to a finished, closed file. Error codes, messages and file naming stay as they are.

The download goes through the heap in full before a single byte reaches the disk. Each chunk of at most 100 bytes is appended to a ByteArrayOutputStream, then toByteArray makes a second array of the full size, and only then is the FileOutputStream opened and written in one call. So at the moment of writing there are at least two copies of the archive in memory, and the growing buffer usually has spare capacity on top of that.

For a body of 41,943,040 bytes, which is 40 MB, the buffer holds at least 40 MB and the copy another 40 MB, so over 80 MB of heap is needed to move data that nobody ever looks at in memory. On an Android device with a modest heap limit that probably ends in an OutOfMemoryError. The catch takes Throwable, so the listener gets code 2 with that error's message, and the user sees a failed download although the storage had room.

The second defect sits on the same path. File.createTempFile creates an empty file on disk before the reading starts, and the catch block only calls onError. Suppose the connection yields 250 bytes and then throws an IOException with the message "reset". Today the listener gets onError(2, "reset") and an empty file stays in the temporary folder. If instead the write fails halfway because the disk is full, a truncated file stays there, which makes the shortage worse. The path is a local variable that is never handed out on failure, so no caller can clean up.

The natural remedy is to open the FileOutputStream first and write each chunk to it as it arrives. Raising the chunk size while keeping the byte array stream would only speed up the reading, because the two full copies would remain. Writing the byte array stream out with writeTo would save one copy, but memory would still grow with the body. Copying straight through removes the dependence on size, and the byte array stream has no job left.

The chunk size does matter once every chunk goes to the file. FileOutputStream does not buffer, so at 100 bytes the 40 MB body would need about 419,431 separate writes. With an 8192-byte buffer it takes 5120 when each read fills the buffer, and more when the network delivers shorter pieces. I prefer one larger array to wrapping the output in a BufferedOutputStream, since that would add a flush to get right for no gain. The loop still stops at a length of zero or less, exactly as it does now.

Streaming makes the leftover problem more pressing, because a broken connection would now leave a partial archive instead of an empty file. The cleanup therefore belongs in the same piece of work. The file variable has to move out of the try block so that the catch can reach it. The output is closed before the file is deleted, and the deletion comes before onError, so a listener that retries at once starts with the space already freed. With the "reset" example, 250 bytes reach the file, the file is closed and removed, and the listener still gets onError(2, "reset").

Success needs a little care too. At present onDownloaded runs while the output stream is still open, because closing happens only in the finally block and quietly. I want an explicit close before the path is reported, so that the listener receives a finished file and an exception from close counts as a failed download. The quiet close in finally then meets an already closed stream on that path, which is harmless for FileOutputStream.

The catch also covers exceptions thrown by onDownloaded itself, and there the file must not vanish: the listener has been given the path and may have kept it. A flag set right after the successful close separates the two cases. If the listener throws, it still receives onError with code 2 as it does today, and the file remains. One could argue that such an exception should not be reported as a download error at all, but UgcPackHelper passes its own listener to downloadAsync and may rely on it, so I leave that behaviour alone.

The remaining edges are simple. When openStream returns null, no file has been created and code 1 is reported as before. When createTempFile fails, the file variable is still null and the cleanup has nothing to delete. When opening the output fails, the stream is null, which closeQuietly is already handed today whenever something fails early, and the empty file is deleted. A null listener still gets no report, though the cleanup must run for it as well, so it stands outside the null check.

A test should feed a body longer than one buffer, for instance 20,000 bytes, and compare the resulting file byte for byte. Another should use a stream that throws after 250 bytes, and check for a single onError with code 2 and the original message, with no new file in the temporary folder. A third should throw from onDownloaded and check that the file still exists. The method comment needs to follow, since it promises a read into memory in 100-byte chunks and speaks of three streams.

@@ -15,13 +15,15 @@
 
 import file.FileWrapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
 
 public class ZipDownloader {
+
+    // Every chunk is written straight to an unbuffered file stream, so it should not be tiny.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface DownloadCallback {
         void onDownloaded(String path);
@@ -30,14 +32,18 @@
     }
 
     /**
-     * Reads the whole response into memory in 100-byte chunks, then writes it to a new temp file
-     * in one call. Error code 1 means openStream returned null, and code 2 carries the message of
-     * any exception. A null callback is allowed and simply receives nothing. All three streams are
-     * closed quietly on every path.
+     * Copies the response to a new temp file chunk by chunk, so memory use does not depend on the
+     * size of the download. Error code 1 means openStream returned null, and code 2 carries the
+     * message of any exception. A null callback is allowed and simply receives nothing.
+     *
+     * The file is complete and closed before its path is reported. If the download fails before
+     * that point, the file is deleted and only then is the error reported. Both streams are closed
+     * on every path.
      */
     private static void downloadToFile(String url, DownloadCallback callback) {
         InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
+        File tempFile = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
             inputStream = DownloadUtils.openStream(url);
@@ -49,30 +55,44 @@
             }
             // The name comes from a random UUID with the suffix zip, placed in the default
             // temporary folder.
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
-            baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[100];
+            tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int len = inputStream.read(buf, 0, buf.length);
                 if (len <= 0) {
                     break;
                 }
-                baos.write(buf, 0, len);
+                fos.write(buf, 0, len);
             }
-            byte[] bytes = baos.toByteArray();
-            fos = new FileOutputStream(tempFile);
-            fos.write(bytes);
+            // Not left to the quiet close below: a failing close means a failed download.
+            fos.close();
+            complete = true;
             if (callback != null) {
                 callback.onDownloaded(tempFile.getAbsolutePath());
             }
         } catch (Throwable e) {
+            // Once complete, the path may already be in the callback's hands, so the file stays.
+            if (!complete) {
+                discardPartialFile(fos, tempFile);
+            }
             if (callback != null) {
                 callback.onError(2, e.getMessage());
             }
         } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the output before deleting the file. Either argument is null when the download failed
+     * before that object was created.
+     */
+    private static void discardPartialFile(@Nullable FileOutputStream fos, @Nullable File tempFile) {
+        IoUtils.closeQuietly(fos);
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
